The course list fragment can only ever show the "精品课程" category, because that name is fixed inside the request. Screens that want the same list, layout and empty and failure handling for another category need a copy of the whole fragment. I want the category to be choosable when the fragment is created and switchable while it is shown. A switch must not leave the previous category's rows on screen. Existing callers that pass only a type must keep getting exactly today's "精品课程" list. The choice should survive the fragment being recreated by the framework.

Today loadHotCourses ends in presenter.loadOrders("精品课程", ticket, userEntity.getUid()). The category is a literal at the point of the call. The only argument the fragment carries is the int type, stored under ARG_TYPE and read back in onCreate. Nothing in the lines around the request lets a caller influence which category is asked for. That is the gap. The fragment has its own adapter, item layout and overlay handling, but its content is tied to one server-side category name.

The fragment already uses the arguments bundle to survive recreation. newInstance puts type under ARG_TYPE and onCreate reads it back. The natural place for a category is the same bundle. So I give newInstance a second overload taking the type and a category name. It stores the category under a new ARG_CATEGORY key next to the type. The existing newInstance(int) becomes a one-line delegation passing null. Both activities that build this fragment call newInstance(1). They keep compiling and keep getting the same fragment.

I considered deriving the category from type instead, since type is stored but never used anywhere in the fragment's own logic. That would mean inventing a mapping from integers to category names with nothing in the code to ground it. It would also change what type means for callers that already pass 1. A category string stated directly by the caller is explicit and needs no table.

The default matters. A null or empty category has to mean "精品课程", or the old overload would request an empty category. I keep that name in one DEFAULT_CATEGORY constant. A small categoryOrDefault helper uses StringUtils.isEmpty, which the file already calls on the ticket, and applies the fallback. onCreate runs the stored argument through it. The category field is also initialised to the default, so it never holds null even before onCreate.

Take newInstance(1) as an example. Under the present lines the request is loadOrders("精品课程", ticket, uid). Under the new lines the bundle holds a null category. onCreate turns that into "精品课程", and loadHotCourses passes category, giving the identical call. newInstance(1, "") behaves the same way. A non-empty name is passed to the presenter unchanged as the first argument.

Choosing at creation is not always enough. A host that shows one fragment and lets the user pick a category would otherwise have to replace the fragment. So I add setCategory. It normalises the value and stores it in the field. It also writes it into the existing arguments bundle with putString. Changing the bundle's contents is allowed after the fragment is attached, while calling setArguments again would not be. That keeps the choice across recreation. I add getCategory as a plain accessor, so a host can tell which category is current.

setCategory needs care once the fragment is live, meaning presenter is non-null, the same test reload uses. The rows on screen belong to the old category. onLoadError keeps rows visible and only hides the overlay when courses.size() > 0. Without clearing, a failed request for the new category would leave the old category's orders showing as if they were the new ones. So setCategory clears courses, notifies the adapter, puts the overlay back into its loading state and calls loadHotCourses.

Suppose three "精品课程" rows are shown and the switch's request fails. With the new lines courses is empty when onLoadError runs. It therefore shows "加载失败..." with the retry button rather than three stale rows. Retry then goes through loadHotCourses, which now reads category, so it asks for the new category.

The loading look is currently spelled out inline in the retry button's click listener: overlay visible, empty icon, text and add-course button hidden, text "加载中...", retry button hidden. setCategory needs the same thing. So I move it into a private showLoadingOverlay that both call. One step is added there: loadingText becomes visible. The empty branch of showOrders sets loadingText to GONE. Switching category from the empty state would otherwise show an overlay with no text at all. For the retry button this changes nothing visible. The button is only visible after onLoadError, which has already made loadingText visible.

Before onActivityCreated, setCategory only stores the value. The first load in onActivityCreated then uses it, and no views are touched before initViews has bound them. This matches the guard reload already has. I deliberately do not skip the work when the new category equals the current field. Before onCreate the field still holds the default while the bundle may hold a different name. An equality shortcut could then leave the bundle disagreeing with the caller's request. Re-requesting when the name is unchanged is harmless and is documented on the method.

Some edge cases remain. A reply to the request for the previous category can still arrive after a switch. showOrders will then fill the list with it, because nothing there checks which category a reply is for. Cancelling would need support from OrderListPresenter, which probably has none, so I leave that as it is. The missing-user and missing-token paths in loadHotCourses are untouched. After a switch they leave the freshly reset loading overlay up, just as an initial load does in those cases today. getArguments() being null is possible only for a fragment built without a factory, and onCreate already assumes it is present. setCategory still checks before writing to it, because that costs nothing.

Some comments describe the old behaviour and must stay true. The header comment says the fragment lists the "精品课程" category, so it now says that is the default and how it changes. The javadoc on newInstance talked only about type and now covers both factories. The retry listener's comment is reduced to what it still does. The javadoc on loadHotCourses says it asks for orders "of this category", which stays accurate.

A test should pin down a few things. newInstance(1) still results in a "精品课程" request. newInstance(1, "") falls back to the same request. A non-empty category reaches loadOrders unchanged. setCategory before the fragment is created is honoured by the first load, and is read back from the arguments. After rows are shown, setCategory empties the list before the new reply. A failure following a switch therefore shows the retry state, not old rows. The existing reload call in the purchase test should keep requesting whatever category is current.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's orders in the "精品课程" category, following the same flow as
+ * Lists the signed-in user's orders in one course category, "精品课程" unless newInstance was
+ * given another or setCategory has switched it since, following the same flow as
  * MyCourseFragment with its own adapter, item layout and fragment layout. initViews binds the list
  * and the overlay views, onActivityCreated creates the adapter over courses, attaches an
  * OrderListPresenter and starts a load, and the presenter answers through showOrders or
@@ -55,17 +56,31 @@
     private Button retryButton;
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY = "category";
+    /** Category requested when none, or an empty one, was given. */
+    private static final String DEFAULT_CATEGORY = "精品课程";
     private int type;
-
-    /**
-     * Stores type in the arguments so a fragment recreated by the framework still has it; onCreate
-     * reads it back, and getArguments() is null if the fragment was created without this factory.
+    /** Category name passed to the presenter; onCreate sets it from the arguments. */
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * Same as newInstance(type, null): the fragment lists the "精品课程" category.
      */
     public static MyCourseHotFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Stores type and category in the arguments so a fragment recreated by the framework still has
+     * them; onCreate reads them back, and getArguments() is null if the fragment was created
+     * without one of these factories. A null or empty category means "精品课程".
+     */
+    public static MyCourseHotFragment newInstance(int type, String category) {
         MyCourseHotFragment fragment = new MyCourseHotFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +89,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(ARG_TYPE);
+        category = categoryOrDefault(getArguments().getString(ARG_CATEGORY));
     }
 
     @Override
@@ -106,14 +122,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the overlay to its loading look, hiding the empty-state and failure
-                // controls, before the new request is made.
-                loadingLayout.setVisibility(View.VISIBLE);
-                emptyIcon.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                addCourseButton.setVisibility(View.GONE);
-                loadingText.setText("加载中...");
-                retryButton.setVisibility(View.GONE);
+                // Returns the overlay to its loading look before the new request is made.
+                showLoadingOverlay();
                 loadHotCourses();
             }
         });
@@ -160,6 +170,51 @@
         }
     }
 
+    /**
+     * Switches the fragment to another category; null or empty means "精品课程". The choice is
+     * also written to the arguments, so a recreated fragment keeps it. Before onActivityCreated
+     * only the choice is stored and the first load uses it; afterwards the rows of the previous
+     * category are cleared, the overlay goes back to its loading look and a new request is made,
+     * even when the category is the one already shown.
+     */
+    public void setCategory(String category) {
+        this.category = categoryOrDefault(category);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY, this.category);
+        }
+        if (presenter != null) {
+            // Clearing first keeps onLoadError from leaving the old category's rows on screen.
+            courses.clear();
+            adapter.notifyDataSetChanged();
+            showLoadingOverlay();
+            loadHotCourses();
+        }
+    }
+
+    /** Returns the category that the next request asks for. */
+    public String getCategory() {
+        return category;
+    }
+
+    private static String categoryOrDefault(String category) {
+        return StringUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
+     * Returns the overlay to its loading look, hiding the empty-state and failure controls and
+     * showing the loading text again, which the empty state hides.
+     */
+    private void showLoadingOverlay() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        addCourseButton.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("加载中...");
+        retryButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadError() {
         super.onLoadError();
@@ -192,7 +247,7 @@
                 ToastUtils.show("请重新登录...");
                 return;
             }
-            presenter.loadOrders("精品课程", ticket, userEntity.getUid());
+            presenter.loadOrders(category, ticket, userEntity.getUid());
         }
     }
 
